After a language map file is parsed, the handler can only answer one question: which NLSRTL ID belongs to a Java locale ID. Code that holds an NLSRTL ID and needs the Java locales behind it has to walk the whole map itself, and the order of the file is not kept for it.

Let callers ask for all Java locale IDs of a given NLSRTL ID, in file order. When a locale is mapped twice, only its last mapping counts, including for its position. An unknown ID gives an empty result. The existing locale map must stay as it is.

The mapping handler reads JavaLocaleID and NLSRTLID from each start tag and puts the pair straight into m_NLSRTLMap, keyed by the locale. getLanguageMappings hands that map out. Everything is therefore organised for one direction, from locale to NLSRTL ID. The other direction is a natural question for the same data, because several Java locales can share one NLSRTL ID, and at present the only way to answer it is to iterate over the entries and compare values.

That loop is easy to write, but it loses something the parser knows. Start tags arrive in document order, and a map keyed by locale does not promise to give that order back. If a caller wants the first locale listed for an ID, or just a stable list, the information is gone once the put has happened. So the reverse answer has to be prepared at the moment the pair is read, not derived later from the finished map.

One alternative is to make m_NLSRTLMap itself an ordered map and scan it on request. I do not want that. It changes the iteration order for whoever walks the result of getLanguageMappings, and OiscxLanguagesReader returns that map directly to its own callers. An ordered map also keeps a repeated key at its first position, while the file's rule is that the last mapping wins. A separate index beside the existing map leaves the current result alone and lets me choose the order properly.

The index goes from an NLSRTL ID to a LinkedHashSet of locale IDs. A set fits because a locale belongs to an ID or it does not, and the linked variant keeps insertion order. A plain HashMap is enough for the outer level, since nothing exposes the order of the NLSRTL IDs themselves. The code here uses raw collections with casts, so I keep to that and do not bring generics into one corner of the class.

The delicate case is the repeated JavaLocaleID. The comment on the map says that the last mapping in the file wins, and the index must agree. Take three mappings in this order: pt to PORTUGUESE, pt_BR to PORTUGUESE, then pt_BR to BRAZILIAN PORTUGUESE. Today the map ends with pt giving PORTUGUESE and pt_BR giving BRAZILIAN PORTUGUESE. An index that only ever added would list pt_BR under both IDs and contradict the map. With the new recording step the third mapping first takes pt_BR out of the PORTUGUESE group, so PORTUGUESE answers with pt alone and BRAZILIAN PORTUGUESE answers with pt_BR.

Map.put already returns the value it replaces, which is exactly the group the locale has to leave, so no separate lookup is needed beforehand. It returns null both when the key is new and when the old value was null. That ambiguity does no harm: a new locale cannot be in the group stored under null, and removing an absent element from a set does nothing. If that group does not exist at all, the null check skips the removal. Because removal comes before the add, a locale repeated with the same ID moves to the end of its group. With de, de_AT and de again, all mapped to GERMAN, the answer is de_AT then de, which matches the position of the mapping that counts.

Missing attributes need a decision too. atts.getValue returns null for an attribute that is absent, and the present put receives that null as it is. I treat it the same way in the index, so a mapping without an NLSRTLID is found by asking for null, and a mapping without a JavaLocaleID contributes a null element. Filtering such entries on one side only would make the two directions disagree about what the file contains, and rejecting them would be a new failure for files that load today.

The new query, getJavaLocaleIDs, throws the stored exception under the same flag as the existing accessor, so a caller cannot get a partial answer from one method where the other refuses. For an ID that never occurred it returns an empty collection, which callers can loop over directly. It returns a fresh ArrayList, not the set inside the index, so a caller may sort or trim its result without damaging later answers. The copy is small and costs little.

One limit remains. getLanguageMappings still gives out the live map, and changes made to it after parsing do not reach the index. Returning a copy or a read-only view there would alter what existing callers receive, so I leave it and state in the method comment that the answer reflects what was parsed.

Tests should feed a small languagemap document through the parser and pin down file order within a shared ID, a repeated locale that moves to another ID, a repeat with the same ID, an unknown ID giving an empty collection, and a missing attribute on either side. One more should check that altering a returned collection leaves the next answer intact, and another that getLanguageMappings yields the same pairs as before for the same document.

@@ -2,12 +2,15 @@
  * Builds a map from Java locale IDs to NLSRTL IDs out of the JavaLocaleID and NLSRTLID attributes
  * of each mapping element under a languagemap root. createElementHandlers supplies the handler
  * tree to the base SAX handler. The anonymous mapping handler fills the map as start tags arrive,
- * and getLanguageMappings returns it after parsing.
+ * and getLanguageMappings returns it after parsing. getJavaLocaleIDs answers the reverse question,
+ * which Java locale IDs share an NLSRTL ID, from an index that is filled in the same step.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.sysman.ois.oisc.oiscu.OiscuException;
@@ -23,6 +26,12 @@
    private OiscxElementHandler   m_handlerMapEntry;
    private OiscuException        m_oException;
    private boolean               m_bExceptionOccured;
+
+   /**
+    * Maps each NLSRTL ID to a LinkedHashSet of its Java locale IDs, in file order. It is kept in
+    * step with m_NLSRTLMap by recordLanguageMapping.
+    */
+   private HashMap m_LocaleIDsByNLSRTLID = new HashMap();
 
    /**
     * When a JavaLocaleID repeats, the mapping that comes last in the file wins. A missing
@@ -59,6 +68,27 @@
    }
 
    //--------------------------------------------------------------------------------------------------
+   // OiscxNLSRTLMapHandler::getJavaLocaleIDs()
+   //--------------------------------------------------------------------------------------------------
+   /**
+    * Description: returns the Java locale IDs that the parsed file maps to an NLSRTL ID
+    *
+    * @param nlsID the NLSRTL ID to look up; null finds the mappings without an NLSRTLID
+    * @return new collection of Java locale IDs in file order, empty if the ID is unknown
+    * @throws OiscuException on any error
+    */
+   public Collection getJavaLocaleIDs(String nlsID) throws OiscuException
+   {
+      if (m_bExceptionOccured)
+      {
+         throw m_oException;
+      }
+
+      Collection oLocaleIDs = (Collection) m_LocaleIDsByNLSRTLID.get(nlsID);
+      return (oLocaleIDs == null) ? new ArrayList() : new ArrayList(oLocaleIDs);
+   }
+
+   //--------------------------------------------------------------------------------------------------
    // OiscxNLSRTLMapHandler::createElementHandlers()
    //--------------------------------------------------------------------------------------------------
    protected OiscxElementHandler createElementHandlers()
@@ -76,7 +106,7 @@
             String sJavaLocaleID = atts.getValue("JavaLocaleID");
             String nlsID = atts.getValue("NLSRTLID");          
 
-            m_NLSRTLMap.put(sJavaLocaleID,nlsID);
+            recordLanguageMapping(sJavaLocaleID, nlsID);
          }
       };
 		
@@ -86,4 +116,27 @@
 
       return m_handlerNLSRTLMapElement;
    }
+
+   //--------------------------------------------------------------------------------------------------
+   // OiscxNLSRTLMapHandler::recordLanguageMapping()
+   //--------------------------------------------------------------------------------------------------
+   private void recordLanguageMapping(String sJavaLocaleID, String nlsID)
+   {
+      // A repeated locale leaves the group of its earlier mapping, so that the last one wins here
+      // too. For a new locale put returns null, and the group under null does not contain it.
+      String sReplacedID = (String) m_NLSRTLMap.put(sJavaLocaleID, nlsID);
+      Collection oReplacedGroup = (Collection) m_LocaleIDsByNLSRTLID.get(sReplacedID);
+      if (oReplacedGroup != null)
+      {
+         oReplacedGroup.remove(sJavaLocaleID);
+      }
+
+      Collection oLocaleIDs = (Collection) m_LocaleIDsByNLSRTLID.get(nlsID);
+      if (oLocaleIDs == null)
+      {
+         oLocaleIDs = new LinkedHashSet();
+         m_LocaleIDsByNLSRTLID.put(nlsID, oLocaleIDs);
+      }
+      oLocaleIDs.add(sJavaLocaleID);
+   }
 }
